The information hall creates two fresh list pages every time its view is set up, and never checks whether the child fragment manager still holds the pages from before. When the view is rebuilt, for example after the host destroys and recreates it or after state restore, the old pages come back next to the new ones. Extra lists keep loading, and two of them can be visible stacked in the same frame. The tabs then only drive the newest pair. Switching tabs should keep exactly one pair of pages alive, whose visibility follows the selected tab.

Today initData adds the two tabs, calls initFragmentReplace, and then attaches a listener. initFragmentReplace always builds two new InformationFragment objects, one constructed with 1 and one with 0. It adds them to R.id.frame under the tags "home" and "upload", shows the first and hides the second. The listener then swaps visibility with show and hide on each selection. As long as initData runs exactly once for the lifetime of the child fragment manager, that holds up.

It does not run only once. initData hangs off view creation (it is probably driven from onViewCreated in BaseFrontFragment), while getChildFragmentManager belongs to the fragment instance and outlives its view. When the view is torn down and rebuilt, the earlier children are still registered and recreate their own views inside the new R.id.frame. The same happens after process death, because the manager restores them from saved state. initFragmentReplace then adds a second pair with the same tags on top.

Here is what the present code gives after one rebuild. The manager holds four InformationFragment instances. The old "home" page is visible if it was visible when the view went away, and the new "home" page is visible as well. Both lists are laid out and drawn in the same frame, and both fetch their data. A tap on the second tab hides only the new "home" page and shows only the new "upload" page, so the old visible page stays on screen under it. Every further rebuild adds another pair, and the work grows with each one. Tab switching is the hot path of this screen, and each switch now pays for pages nobody can reach.

The fix I want is to reuse what the manager already has. In initFragmentReplace I look up both tags first. If both resolve to InformationFragment instances, I keep them in wantBuyFragment and buyFragment and skip creating anything. I do not assume their visibility, because a restored pair keeps whatever state it last had. The new binding starts with tab 0 selected, and the existing comment in initData already relies on that. So I drive the restored pair to the tab 0 state: wantBuyFragment shown and buyFragment hidden. With the same example, the manager keeps two pages instead of four, one of them visible, and the tab listener controls both.

The tags "home" and "upload" have to stay exactly as they are. The fragment manager writes them into saved state, and the lookup after a restore depends on them matching. I move them into private constants so the add and the lookup cannot drift apart, and I keep their values unchanged.

There is a half-restored case to handle: only one of the two tags is found, or a tag resolves to something other than an InformationFragment. Reusing one page and creating the other would leave the pairing uncertain. Instead I remove whatever was found and add a fresh pair in that same transaction, so the frame never holds more than the two pages the listener knows about. This case should be rare, but left alone it is the same leak.

The show/hide logic now has two callers, the listener and the restore path, so I move it into one private method that takes a tab position. Position 0 shows wantBuyFragment and hides buyFragment. Position 1 does the reverse. Any other position does nothing, just as the current switch has no default branch. The listener then has a single call, and the restore path calls the same method with 0. The comment about one page being visible after every switch moves with the logic.

I also set reordering allowed on both transactions. The manager can then merge the show and hide of a switch, and the add, show and hide of the first setup, into one pass instead of running each operation on its own. That saves a little on every tab tap and changes no visible order, because each transaction touches distinct fragments.

I considered a guard that skips the transaction when the wanted page already looks shown, by checking isHidden. I dropped it. Commit is asynchronous, so isHidden still reports the old state while an earlier switch is pending. Two quick taps would see the first switch's state as current, skip the second transaction, and end on the wrong page. TabLayout does not call onTabSelected for a reselect anyway, so the guard would save almost nothing.

I also thought about replacing instead of show/hide, and about capping the hidden page's lifecycle. Replacing throws away the list view and scroll state that the header comment says this design exists to keep. Lifecycle capping would change when InformationFragment gets its resume callbacks, and that class's behaviour may depend on them in ways I would still have to check. Reusing the existing children removes the actual waste without touching either contract.

Outside the method, the header comment says the children are added once. It needs to say they are added only when the manager does not already hold them. The field comment stays true, because both fields are still null until initFragmentReplace runs, and they are set on every path before the listener is attached. The imports gain Fragment and FragmentManager for the lookup.

A test should pin down four things. A first setup leaves two children under the two tags, with "home" shown. Destroying and recreating the view leaves still two children, the same instances, with "home" shown and "upload" hidden, even if "upload" was the visible one before. Selecting tab 1 and then tab 0 flips the visibility of exactly those two. When only "home" is present, a setup ends with exactly one fresh "home" and one fresh "upload".

@@ -1,6 +1,7 @@
 /*
  * Hosts two InformationFragment pages in one container and switches between them from a two-tab
- * TabLayout. initData adds the tabs, then initFragmentReplace adds both children once, and only
+ * TabLayout. initData adds the tabs, then initFragmentReplace adds both children unless the child
+ * fragment manager still holds them from an earlier view, in which case they are reused, and only
  * after that attaches the listener. The listener shows one page and hides the other instead of
  * replacing, so each page keeps its view and list state. Tab 0 pairs with the child built with 1,
  * and tab 1 with the child built with 0.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,6 +29,13 @@
 import com.bellenor.wcf.ui.base.BaseFrontFragment;
 
 public class InformationHallFragment extends BaseFrontFragment<FragmentInformationHallBinding, SecondHandModuleViewModel> {
+    /**
+     * Tags of the two children. The fragment manager keeps them in saved state, so they must not
+     * change, or restored pages would no longer be found and reused.
+     */
+    private static final String TAG_WANT_BUY = "home";
+    private static final String TAG_BUY = "upload";
+
     /**
      * Both fields stay null until initFragmentReplace runs, and the tab listener dereferences
      * them, so they must be set before any selection arrives.
@@ -65,18 +75,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each case shows one page and hides the other in a single transaction, so exactly
-                // one page is visible after any switch.
-                switch (tab.getPosition()) {
-                    case 0:
-                        getChildFragmentManager().beginTransaction()
-                                .show(wantBuyFragment).hide(buyFragment).commit();
-                        break;
-                    case 1:
-                        getChildFragmentManager().beginTransaction()
-                                .show(buyFragment).hide(wantBuyFragment).commit();
-                        break;
-                }
+                showPage(tab.getPosition());
             }
 
             // Reselecting or leaving a tab needs no work, because the next onTabSelected sets both
@@ -97,15 +96,58 @@
 
 
     /**
-     * Adds both children to R.id.frame in one transaction, with wantBuyFragment shown and
-     * buyFragment hidden to match tab 0 being selected at start.
+     * Shows the page for the given tab position and hides the other in a single transaction, so
+     * exactly one page is visible after any switch. Unknown positions are ignored.
+     */
+    private void showPage(int position) {
+        InformationFragment shown;
+        InformationFragment hidden;
+        switch (position) {
+            case 0:
+                shown = wantBuyFragment;
+                hidden = buyFragment;
+                break;
+            case 1:
+                shown = buyFragment;
+                hidden = wantBuyFragment;
+                break;
+            default:
+                return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .show(shown).hide(hidden).commit();
+    }
+
+    /**
+     * Makes sure R.id.frame holds exactly one pair of children, with wantBuyFragment shown and
+     * buyFragment hidden to match tab 0 being selected at start. Children that the child fragment
+     * manager kept from an earlier view are reused instead of stacking a new pair on top of them.
      */
     private void initFragmentReplace() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentManager manager = getChildFragmentManager();
+        Fragment restoredWantBuy = manager.findFragmentByTag(TAG_WANT_BUY);
+        Fragment restoredBuy = manager.findFragmentByTag(TAG_BUY);
+        if (restoredWantBuy instanceof InformationFragment && restoredBuy instanceof InformationFragment) {
+            wantBuyFragment = (InformationFragment) restoredWantBuy;
+            buyFragment = (InformationFragment) restoredBuy;
+            // The restored pages keep whatever visibility they last had, so force the one that
+            // matches tab 0.
+            showPage(0);
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction().setReorderingAllowed(true);
+        // A half restored pair cannot be matched to the tabs, so drop it with the new pair's add.
+        if (restoredWantBuy != null) {
+            transaction.remove(restoredWantBuy);
+        }
+        if (restoredBuy != null) {
+            transaction.remove(restoredBuy);
+        }
         wantBuyFragment = new InformationFragment(1);
         buyFragment = new InformationFragment(0);
-        transaction.add(R.id.frame, wantBuyFragment,"home").show(wantBuyFragment);
-        transaction.add(R.id.frame, buyFragment,"upload")
+        transaction.add(R.id.frame, wantBuyFragment, TAG_WANT_BUY).show(wantBuyFragment);
+        transaction.add(R.id.frame, buyFragment, TAG_BUY)
                 .hide(buyFragment);
         transaction.commit();
     }
